Opening a screen in the test harness works only when the intent names the activity class directly. An intent without a component, or one aimed at an activity alias from the manifest, fails with a null pointer or a missing class. Such screens should open like on a device.

Today `open` takes `intent.getComponent().getClassName()` and hands it to `Class.forName`. That covers explicit intents such as the one the tests build for `Home.class`. Two other cases break. An intent the app starts by action has no component, so `getComponent()` is null and `open` throws a NullPointerException before Robolectric is reached. An intent that names an activity alias carries the alias name, which is no class, so `Class.forName` throws ClassNotFoundException. This matters for `next` in particular, because it forwards whatever the app started. The launcher path is also exposed: `launch` builds its intent from `launcher.name`, and for a launcher declared as an alias that is the alias name.

The file already asks the package manager which activity takes the launcher intent, so the natural fix is to let the package manager decide for `open` as well, instead of special-casing `launch`. For an intent without a component, `resolveActivity` picks the activity from the manifest. For an explicit one, `getActivityInfo` returns its info. In both cases `targetActivity`, when set, names the real class behind an alias. The intent itself stays as it is, so the started activity still sees the component it was started with, as it would on a device.

Edge cases: Robolectric can build activities that are not declared in the manifest, and `getActivityInfo` throws NameNotFoundException for those. In that case I fall back to the component's class name, which is exactly today's behaviour. If nothing takes an implicit intent, an IllegalStateException that names the intent says more than a NullPointerException. The imports for PackageManager and ResolveInfo have to come along. A test should open an implicit in-app intent and the launcher of an aliased manifest.

Examples: `open(new Intent(app, Home.class))` still resolves to `Home`, because its info has no `targetActivity`, and it builds Home as before. An intent whose component names an alias whose target is `Home` now builds Home instead of failing in `Class.forName`. A component-less intent that no activity takes now throws "No activity takes Intent { … }" instead of a bare NullPointerException.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -62,8 +64,31 @@
 
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(screen(intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The class name of the activity that the given intent starts: the manifest picks it for an
+     * intent without a component, and an activity alias stands for its target activity.
+     */
+    static String screen(Intent intent) {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo activity;
+        if (intent.getComponent() == null) {
+            ResolveInfo resolved = manager.resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new IllegalStateException("No activity takes " + intent);
+            }
+            activity = resolved.activityInfo;
+        } else {
+            try {
+                activity = manager.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException notInManifest) {
+                return intent.getComponent().getClassName();
+            }
+        }
+        return activity.targetActivity != null ? activity.targetActivity : activity.name;
     }
 
     /** The shown text views and buttons with a text, below the given view. */
